The bulk-edit test checks only one mixed case: a template whose product, COV option, weight and destination are set. Two parts of the rule it documents are never checked on their own. A template with nothing set should leave a delivery request exactly as it was. Options are said to be merged by code, yet no case shows that an option only the template carries is added alongside the request's own. Please add cases that pin both behaviours down, so that bulk edit and import cannot quietly start wiping or dropping request values.

The single test, copiesTheSetValuesAndKeepsTheOthers, builds a template and a request that overlap in several places and then calls DeliveryRequestEditor.edit(template, dr). It checks that the template's product id DOM.EP wins over DOM.RP and that the template's COV at 100 replaces the request's COV at 50. It also checks that SO, present only on the request, survives. The weight becomes 2, the length stays 30, the recipient object is kept, REF stays, and the id and category are not copied. This is a good mixed case, but each rule is only checked where the template also sets something nearby.

Two gaps follow from that. The first is the limiting case of "unset values leave the DR's alone": a template where nothing is set at all. If the editor treated an absent destination or an empty option set on the template as a value to copy, the request would lose its destination or its options. The current test cannot catch this, because its template sets a destination and has an option. The second gap is the other half of "merged by code". The test shows that a request-only option survives and that a shared code is overwritten. It never shows that a template-only code is added. An editor that only overwrote matching codes and skipped new ones would pass today.

I am not reshaping the existing test. I am adding two focused cases next to it. Folding more assertions into the mixed case would make a failure harder to read, and the current test already has a clear story told by its comments. I also widen the class comment so that it states the two consequences the new cases check.

The first new case, placed before the existing one, uses a template created with only an id T and category SHIPPING. Nothing else is touched. The request gets DOM.RP, COV at 50, weight 1, length 30, a destination with a recipient, and REF. After the edit, every one of these must read back unchanged. That covers the product id, the option set (exactly {COV 50}), weight 1, length 30, the same recipient instance by assertSame, REF, and the request's own id D and category. I compare options as a set, as the existing test does, so order does not matter. I rely on a fresh template having no destination set. That is probably the default, since the existing test sets one explicitly to make it count.

The second case, placed after the existing one, gives the template only SO and gives the request DOM.RP and COV at 50. With a union by code, the result must be {COV 50, SO}. The request's product id DOM.RP must also stay, because the template leaves it unset. Under an editor that only overwrote matching codes, the set would be just {COV 50}, and this case would fail on that assertion. Under the merge the comments describe, it passes.

Edge cases I keep in mind: SO is built without an amount, so equality of that Option relies on the same constructor the existing test already compares with. COV keeps the request's 50 because the template has no COV, which checks that adding an option does not disturb the request's existing ones. I do not assert anything about the template after the edit, because nothing in the documented rule says whether the editor may touch it.

No production code changes. The new cases use only the constructors, getters and setters the current test already calls, along with the assertions already imported: assertEquals and assertSame. No new imports are needed.

@@ -20,8 +20,36 @@
 
 /**
  * Rule of bulk edit and import: a template's set values replace the DR's, its unset values leave the DR's alone.
+ * An empty template therefore changes nothing, and options are merged by code in both directions.
  */
 public class DeliveryRequestEditorTest {
+
+	@Test
+	public void leavesTheRequestAloneWhenTheTemplateIsEmpty() {
+		// Nothing but the id and category is set, and neither is copied.
+		DeliveryRequest template = new DeliveryRequest(new DeliveryRequestId("T"), new ProductCategory("SHIPPING"));
+
+		DeliveryRequest dr = new DeliveryRequest(new DeliveryRequestId("D"), new ProductCategory("ONE_STEP_SHIPPING"));
+		dr.getDeliverySpec().setProductId(new ProductId("DOM.RP"));
+		dr.getDeliverySpec().getOptions().add(new Option(OptionCode.getInstance("COV"), new BigDecimal("50")));
+		dr.getDeliverySpec().getItemSpecification().getPhysicalCharacteristics().setWeight(new BigDecimal("1"));
+		dr.getDeliverySpec().getItemSpecification().getPhysicalCharacteristics().setLength(new BigDecimal("30"));
+		MailingAddress recipient = new MailingAddress();
+		dr.getDeliverySpec().setDestination(new Destination(recipient));
+		dr.getDeliverySpec().getReference().setCustomerRef1("REF");
+
+		DeliveryRequestEditor.edit(template, dr);
+
+		assertEquals(new ProductId("DOM.RP"), dr.getDeliverySpec().getProductId());
+		assertEquals(new HashSet<Option>(Arrays.asList(new Option(OptionCode.getInstance("COV"), new BigDecimal("50")))),
+				dr.getDeliverySpec().getOptions());
+		assertEquals(new BigDecimal("1"), dr.getDeliverySpec().getItemSpecification().getPhysicalCharacteristics().getWeight());
+		assertEquals(new BigDecimal("30"), dr.getDeliverySpec().getItemSpecification().getPhysicalCharacteristics().getLength());
+		assertSame(recipient, dr.getDeliverySpec().getDestination().getRecipient());
+		assertEquals("REF", dr.getDeliverySpec().getReference().getCustomerRef1());
+		assertEquals(new DeliveryRequestId("D"), dr.getId());
+		assertEquals(new ProductCategory("ONE_STEP_SHIPPING"), dr.getCategory());
+	}
 
 	@Test
 	public void copiesTheSetValuesAndKeepsTheOthers() {
@@ -61,4 +89,21 @@
 		assertEquals(new DeliveryRequestId("D"), dr.getId());
 		assertEquals(new ProductCategory("ONE_STEP_SHIPPING"), dr.getCategory());
 	}
+
+	@Test
+	public void addsTheTemplateOptionsTheRequestLacks() {
+		// SO is only on the template; it joins the request's COV instead of replacing it.
+		DeliveryRequest template = new DeliveryRequest(new DeliveryRequestId("T"), new ProductCategory("SHIPPING"));
+		template.getDeliverySpec().getOptions().add(new Option(OptionCode.getInstance("SO")));
+
+		DeliveryRequest dr = new DeliveryRequest(new DeliveryRequestId("D"), new ProductCategory("ONE_STEP_SHIPPING"));
+		dr.getDeliverySpec().setProductId(new ProductId("DOM.RP"));
+		dr.getDeliverySpec().getOptions().add(new Option(OptionCode.getInstance("COV"), new BigDecimal("50")));
+
+		DeliveryRequestEditor.edit(template, dr);
+
+		assertEquals(new HashSet<Option>(Arrays.asList(new Option(OptionCode.getInstance("COV"), new BigDecimal("50")),
+				new Option(OptionCode.getInstance("SO")))), dr.getDeliverySpec().getOptions());
+		assertEquals(new ProductId("DOM.RP"), dr.getDeliverySpec().getProductId());
+	}
 }
